When the system ends the shared screen-capture projection on its own, for example because the user taps "stop sharing" in the system UI, this class never finds out. It keeps handing the dead projection to the screen capturer and the audio loopback on later requests until the count falls to zero. Nothing tells the app that capture was revoked either. The shared projection should be dropped as soon as the system stops it, so the next request starts fresh. Users of the shared instance should also be able to register for a notice when that happens, so they can ask for permission again.

Right now `getMediaProjection` raises `mIntentUseCount`, then `createMediaProjection` builds a projection from `mIntent` only when `mMediaProjection` is null. That projection stays cached until `stopMediaProjectionIfNeed` sees the count at zero or below, or until `updateIntent` gets a different Intent object. Those are the only two ways the cache is cleared, and both are driven by our own callers.

A MediaProjection can also end from outside. The user can revoke capture from the status bar, or the system can tear it down. The object then stays non-null in `mMediaProjection` but no longer captures anything. The platform announces this through `MediaProjection.Callback.onStop`, and this class never registers for it. So after a revoke, a second capturer asking for a projection gets the same stopped object back, because `createMediaProjection` returns early on the non-null field.

Take a concrete run. Screen capture requests: the count goes to 1 and projection P is created. The audio loopback requests: the count goes to 2 and the same P is returned. The user revokes, and P is now stopped. The audio side restarts, stops and requests again: the count goes 2 → 1 → 2, and today it receives P again, which is dead. Under the new code, `onStop` clears `mMediaProjection` when the system ends P. The same request sequence then builds a fresh projection from the stored intent, exactly as happens today after a full release.

The fix is to register a `MediaProjection.Callback` on each projection as soon as it is created. I make it a small private inner class that remembers which projection it was attached to. Its `onStop` clears the cached field only if that field still holds the same projection. That identity check matters. A late `onStop` from an old projection must not wipe out a newer one that `updateIntent` or a later request has already put in place.

The callback needs a Handler. Passing null would make the platform use the calling thread's looper. `getMediaProjection` is called from capturer threads that probably have no looper, so that is risky. I pass a Handler on the main looper instead, which needs `android.os.Handler` and `android.os.Looper` imported. As a result `onStop` runs on the main thread, while requests and stops arrive from capture threads. Today nothing in the class is synchronized, and a new thread now writes `mMediaProjection`. So I make `getMediaProjection`, `stopMediaProjection` and `updateIntent` synchronized on the instance, and `onStop` takes the same lock. `createMediaProjection` and `stopMediaProjectionIfNeed` are only reached from the synchronized paths, so they need no lock of their own.

Our own releases must not look like a system stop. Both `updateIntent` and `stopMediaProjectionIfNeed` currently call `mMediaProjection.stop()` and then null the field. I fold that into one private `releaseMediaProjection`. It unregisters the stop callback first, then stops and drops the projection, and also clears the stored callback reference. Unregistering first means a deliberate release never reaches the listener. The identity check is a second guard in case a stop notice was already posted to the main looper.

For the second half of the request, I add a public listener interface with a single `onProjectionStopped` method and a synchronized setter. `onStop` fires it only after clearing the projection. It reads the listener under the lock but calls it outside the lock, so a listener that calls straight back into `updateIntent` cannot deadlock against a capture thread. Constructing an instance needs nothing new, so `MediaProjectionHelper`'s `new MediaProjectionCallback(mIntent)` and `updateIntent(mIntent)` work as they do today. The helper can adopt the listener whenever it wants to prompt for permission again.

I considered resetting `mIntentUseCount` to zero in `onStop` and rejected it. The screen capturer and audio loopback still hold their request and will still call `stopScreenCapture` or `stopAudioLoopBack` later. Zeroing the count would push it negative once they do, and then a later request would start the count below one. A single stop could then tear down a projection that another user is still holding. Leaving the count alone keeps the request/stop pairing honest. When the late stops arrive, `stopMediaProjectionIfNeed` finds `mMediaProjection` null and does nothing, which is the right outcome.

The Lollipop guard still holds. Below API 21 `createMediaProjection` returns before building anything, so no `ProjectionStopCallback` is ever constructed. The inner class extends a Lollipop type, but it is only loaded when instantiated inside the guarded path. `releaseMediaProjection` keeps the same SDK check as the lines it replaces, and on old devices it just nulls the field.

The `updateIntent` doc comment stays true: it still stops and drops the cached projection and leaves the count alone. The file header says the projection is dropped once the count falls to zero or below. That is no longer the whole story, so I add a sentence saying a projection the system stops is dropped as well, and the next request builds a new one.

One edge to note is that the fresh projection is built from the same stored Intent. On newer platform versions, reusing that Intent for a second projection is probably refused. That is no worse than today's behaviour after a full release and re-request. It is also exactly why the listener exists: the helper can fetch a new grant and hand it over through `updateIntent`.

A test should pin down four things. A system `onStop` on the current projection clears it and calls the listener once. An `onStop` from an older projection after `updateIntent` leaves the new one untouched and stays silent. A release driven by the count reaching zero or by `updateIntent` never calls the listener. After a system stop with a count of 2, two later stop calls bring the count to 0 without error, and a fresh request builds a new projection.

@@ -3,7 +3,9 @@
  * permission Intent. Each capturer's request raises a user count and lazily creates the
  * projection. Each stop lowers the count, and the projection is stopped and dropped once the count
  * falls to zero or below. Requests and stops must be paired for the projection to be released at
- * the right time. Below Lollipop no projection is ever created and requests return null.
+ * the right time. Below Lollipop no projection is ever created and requests return null. If the
+ * system ends the projection on its own, it is dropped at once and the next request builds a new
+ * one; an optional listener is told when that happens.
  */
 package com.netease.yunxin.lite.mediaproject;
 
@@ -12,6 +14,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.lava.webrtc.Logging;
 import com.netease.lava.webrtc.voiceengine.WebRtcAudioLoopBack;
@@ -31,6 +35,23 @@
   private Intent mIntent;
 
   /**
+   * Watches the current projection for a stop that did not come from this class, such as the
+   * user revoking capture from the system UI.
+   */
+  private ProjectionStopCallback mProjectionStopCallback;
+
+  /** Optional listener told when the system ends the shared projection. */
+  private OnProjectionStoppedListener mStoppedListener;
+
+  /**
+   * Told when the shared projection is ended by the system rather than by a matching stop. The
+   * call arrives on the main thread, after the projection has been dropped.
+   */
+  public interface OnProjectionStoppedListener {
+    void onProjectionStopped();
+  }
+
+  /**
    * Package-private, so instances come from MediaProjectionHelper, which keeps a single shared
    * one.
    */
@@ -43,16 +64,17 @@
    * Only a different Intent object counts as a change. It stops and drops the cached projection,
    * so the next request builds a new projection from the new intent; the count keeps its users.
    */
-  public void updateIntent(Intent intent) {
+  public synchronized void updateIntent(Intent intent) {
     Logging.i(TAG, "updateIntent: " + intent);
     if (mIntent != intent) {
       mIntent = intent;
-      if (mMediaProjection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        mMediaProjection.stop();
-      }
-      mMediaProjection = null;
+      releaseMediaProjection();
       Logging.i(TAG, "updateIntent intent is change, update " + intent);
     }
+  }
+
+  public synchronized void setOnProjectionStoppedListener(OnProjectionStoppedListener listener) {
+    mStoppedListener = listener;
   }
 
   @Override
@@ -79,14 +101,14 @@
     stopMediaProjection();
   }
 
-  private MediaProjection getMediaProjection() {
+  private synchronized MediaProjection getMediaProjection() {
     // The count rises even if creation yields null, so every request still needs a matching stop.
     mIntentUseCount++;
     createMediaProjection();
     return mMediaProjection;
   }
 
-  private void stopMediaProjection() {
+  private synchronized void stopMediaProjection() {
     mIntentUseCount--;
     stopMediaProjectionIfNeed();
   }
@@ -100,6 +122,10 @@
     mMediaProjection =
             ((MediaProjectionManager)
                     (ContextUtils.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE))).getMediaProjection(-1, mIntent);
+    if (mMediaProjection != null) {
+      mProjectionStopCallback = new ProjectionStopCallback(mMediaProjection);
+      mMediaProjection.registerCallback(mProjectionStopCallback, new Handler(Looper.getMainLooper()));
+    }
   }
 
   private void stopMediaProjectionIfNeed() {
@@ -107,10 +133,51 @@
     // Using <= rather than == means unmatched extra stops still release the projection.
     if (mIntentUseCount <= 0 && mMediaProjection != null) {
       Logging.i(TAG, "stopMediaProjectionIfNeed count<=0 so stop mediaProjection");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        mMediaProjection.stop();
+      releaseMediaProjection();
+    }
+  }
+
+  /**
+   * Stops and drops the cached projection. The stop callback is unregistered first so that our
+   * own stop is not reported to the listener as a system stop.
+   */
+  private void releaseMediaProjection() {
+    if (mMediaProjection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (mProjectionStopCallback != null) {
+        mMediaProjection.unregisterCallback(mProjectionStopCallback);
       }
-      mMediaProjection = null;
+      mMediaProjection.stop();
+    }
+    mMediaProjection = null;
+    mProjectionStopCallback = null;
+  }
+
+  /**
+   * Drops the projection it is attached to when the system stops it. The user count is kept, so
+   * the capturers' later stops still balance their requests.
+   */
+  private class ProjectionStopCallback extends MediaProjection.Callback {
+    private final MediaProjection mProjection;
+
+    ProjectionStopCallback(MediaProjection projection) {
+      mProjection = projection;
+    }
+
+    @Override
+    public void onStop() {
+      OnProjectionStoppedListener listener;
+      synchronized (MediaProjectionCallback.this) {
+        if (mMediaProjection != mProjection) {
+          return;
+        }
+        Logging.i(TAG, "mediaProjection stopped by system, drop it, count=" + mIntentUseCount);
+        mMediaProjection = null;
+        mProjectionStopCallback = null;
+        listener = mStoppedListener;
+      }
+      if (listener != null) {
+        listener.onProjectionStopped();
+      }
     }
   }
 }
